In the received-bottle dialog, the reply and close buttons each carry their own copy of the same routine: dismiss, check for a listener, then notify. State it once so the dismiss-first order cannot drift between them. What each button does must not change.

The `sure` and `close` buttons each get their own anonymous `View.OnClickListener`, and both follow the same sequence: call `dismiss()`, check `tipListener` for null, then make one call on it. Only that last call differs. The reason for the order, that anything the listener opens should appear after this dialog is gone, is written only beside `sure`, so someone changing the `close` handler could reorder it without noticing that the rule probably applies there too.

I want one listener object, local to this setup code and attached to both views. It dismisses, returns if no listener is set, and then picks the callback by comparing the clicked view with `sure`. A helper that only wraps the null check would leave the ordering duplicated, and a base class for two buttons would be more machinery than the duplication it removes. The refresh button stays out because its handler passes the current id along and has no shared dismissal step to reuse.

Take a bottle with id "7", user id "42", nickname "Lin" and text "hi". Today a tap on `sure` dismisses and calls `sure("7", "42", "Lin", "hi")`; with the shared listener the clicked view equals `sure`, so the same call follows the same dismissal. A tap on `close` dismisses and calls `close()` in both forms. With `tipListener` null, either tap only dismisses. The one internal difference is that the bean's data is no longer fetched on a `sure` tap when nobody is listening, which should be unobservable as long as `getData()` is a plain getter.

The bean and the listener must still be read at tap time and not captured when the handler is built, because `TreeHoleFragment` swaps bottles through `setContent` on an existing dialog. The `TipListener` methods that it implements keep their signatures. A test should pin that each button triggers only its own callback, that the dialog is already dismissed when that happens, that `sure` reports the bottle set last, and that both buttons work without a listener.

@@ -65,24 +65,23 @@
                 if (tipListener != null) tipListener.refresh(fetchBean.getData().getId());
             }
         });
-        sure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissThenNotify = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, so anything the listener opens appears after this
                 // dialog is gone.
                 dismiss();
-                FetchBean.DataBean data = fetchBean.getData();
-                if (tipListener != null)
+                if (tipListener == null) return;
+                if (v == sure) {
+                    FetchBean.DataBean data = fetchBean.getData();
                     tipListener.sure(data.getId(), data.getUserId(), data.getUserNick(), data.getContent());
+                } else {
+                    tipListener.close();
+                }
             }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (tipListener != null) tipListener.close();
-            }
-        });
+        };
+        sure.setOnClickListener(dismissThenNotify);
+        close.setOnClickListener(dismissThenNotify);
         // Must come after every findViewById above, because setContent writes straight into these
         // views.
         setContent(fetchBean);
